The source-only link validation spells out the choice between codes 3 and 2 three separate times, and the default and link modes have identical branches although the comment says they share one check. Anyone adjusting a verdict has to keep all the copies in step. State each rule once, with every mode still ending in exactly the same code or result as today.

The query answers by throwing a `ValidationException` whose number is the verdict. Three places in `execute` make the same decision: if some condition holds, throw 3, otherwise throw 2. One tests the `$language` and `$readOnly` properties of the source; the other two, for `MODE_DEFAULT` and `MODE_LINK`, both test `source.canCreateOutgoingLink(name)`. These last two are identical down to the line, and the comment above them already says that both modes use the same check. The code just does not express it, so a reader has to compare the branches to be sure.

I see two layers of repetition, and I want to remove both. The mode branches collapse into one condition that accepts either mode. The mapping from a yes or no to 3 or 2 goes into a small private static method, `verdict`, which takes the boolean and returns the exception. I have it return rather than throw, so that each call site still reads `throw verdict(...)`: the compiler then knows that the branch ends there, and so does the reader. Collecting the answer in a local variable and throwing once at the bottom would also work, but the closing `return null` for an unmatched mode would then have to move into its own branch, which makes the flow harder to follow for no gain.

The property test keeps its operands and their order. With a `$language` of "java" and no `$readOnly` property, the condition is true and the code is 3 today; `verdict(true)` also gives 3. With "design" as the language, the first operand is false, `hasProperty` is not called, and the result is 2 both before and after. For `MODE_LINK` with a source that refuses the name, `canCreateOutgoingLink` returns false and the code is 2 either way; if it accepts, the code is 3. The method is still called once per execution in these modes.

Code 1 stays out of the helper. It is thrown when the source is missing or, in the pattern modes, is not an `RwiNode`, which is a different question from whether a suitable source permits the link, and folding it in would need a second input. The unmatched mode also keeps its path: it skips the combined condition and reaches `return null`, so the comment there remains true. `LinkCreationQuery` builds this query with four modes, including one with a null name query, and since the constructor and fields keep their shape, those calls need no attention.

Tests should pin the code for each outcome: 3 and 2 for both default and link mode, 3 for a plain node in the property check, and 2 separately for the "design" language and for `$readOnly`. A case for a source that is not a node, expecting 1, and one for an unknown mode with a valid source, expecting null, would guard the edges that the simplification must not touch.

@@ -24,6 +24,13 @@
     this.sourceQuery = sourceQuery;
   }
 
+  /**
+   * The verdict on a usable source: 3 when the link may start there, 2 when it may not.
+   */
+  private static ValidationException verdict(boolean allowed) {
+    return new ValidationException(allowed ? 3 : 2);
+  }
+
   public Object execute(Context context) {
     RwiElementOwner elementSrc = (RwiElementOwner)sourceQuery.execute(context);
     if (elementSrc == null) {
@@ -48,31 +55,13 @@
       if (!(source instanceof RwiNode)) {
         throw new ValidationException(1);
       }
-      if (!"design".equals(((RwiPropertyMap)source).getProperty("$language")) &&
-          !((RwiPropertyMap)source).hasProperty("$readOnly")) {
-        throw new ValidationException(3);
-      }
-      else {
-        throw new ValidationException(2);
-      }
+      throw verdict(!"design".equals(((RwiPropertyMap)source).getProperty("$language")) &&
+          !((RwiPropertyMap)source).hasProperty("$readOnly"));
     }
 
     // Without a destination only the name is checked; both modes use the same check.
-    if (mode == LinkCreationQuery.MODE_DEFAULT) {
-      if (source.canCreateOutgoingLink(name)) {
-        throw new ValidationException(3);
-      }
-      else {
-        throw new ValidationException(2);
-      }
-    }
-    else if (mode == LinkCreationQuery.MODE_LINK) {
-      if (source.canCreateOutgoingLink(name)) {
-        throw new ValidationException(3);
-      }
-      else {
-        throw new ValidationException(2);
-      }
+    if (mode == LinkCreationQuery.MODE_DEFAULT || mode == LinkCreationQuery.MODE_LINK) {
+      throw verdict(source.canCreateOutgoingLink(name));
     }
 
     // Reached only for a mode none of the branches match.
